In the fans list, a contact who has filled in a position but no company has that position silently dropped. The row then shows only their signature or the "no intro" placeholder, as if the position had never been entered. The position should appear in the first intro line on its own, with any signature below it. Rows for contacts with a company should look as they do now.

The present code treats the position purely as a suffix of the company. An empty `company` is normalised to `""`, and the position is appended only when both values are non-empty. When only the position exists, `company` stays `""`, and the later check `!TextUtils.isEmpty(company)` fails. Nothing after that point looks at `position` again, so the value is lost. According to the comment above the `tv_intro2` handling, the signature or the placeholder text then takes the first line, which misrepresents a contact who did enter something.

Two inputs show the difference. With company null, position "B" and signature "Hi", `company` ends as `""` today, so "Hi" goes in the first line, the second line stays hidden and "B" appears nowhere. With the new lines the first line is "B" and "Hi" goes in `tv_intro2`. With company "A" and position "B", both versions give "A·B" in the first line, and a signature still goes below it.

The smallest fix would be to assign the position to `company` when the company is empty. I prefer not to, because a variable called `company` would then sometimes hold a job position, and the check that decides the layout would read misleadingly. A separate `occupation` value, chosen by a `when` with three branches, states the rule directly: the position if there is no company, the company if there is no position, otherwise the two joined with "·". The separator appears only in the last branch, so a lone position never starts with a dangling "·". The check and the `setText` call for `tv_intro` then both have to use `occupation`, otherwise the new value would never reach the row.

If both fields are empty, the first branch returns the position, which may be null or `""`. That is safe because `TextUtils.isEmpty` accepts both, so the check fails and the row falls through to the signature or placeholder as it does today. This also makes the normalisation to `""` unnecessary. I keep `TextUtils.isEmpty` as the test for a missing value, so a field holding only spaces still counts as present. The comment about the second line has to change, because a company is no longer required for it to show. The header should also say what the first intro line can hold, since that rule decides where the signature goes.

A test should bind a contact with only a position, once with a signature and once without, and check the text of `tv_intro` and the visibility of `tv_intro2`. It should also pin down company alone, both together and neither, so that those rows stay fixed. `ContactsListsTest` already works with a `FansAdapter`, so it is probably the natural home for these cases, though I still have to check whether any existing assertion expects the position to be omitted. `FansFragment` creates the adapter without arguments, and that constructor call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact record to a fans list row. The row shows an avatar, a gender badge, a nickname
  * formatted with the remark, a label, the distance, up to two intro lines and up to five tag chips
- * in a flow layout. Every field is set or hidden on each call, because holders are recycled and
- * would otherwise show the previous contact's state. All binding runs inside a try with an empty
- * catch, so an exception leaves the row partly bound with no sign of the error.
+ * in a flow layout. The first intro line holds the company, the position or both; the signature
+ * takes that line only when the contact has neither. Every field is set or hidden on each call,
+ * because holders are recycled and would otherwise show the previous contact's state. All binding
+ * runs inside a try with an empty catch, so an exception leaves the row partly bound with no sign
+ * of the error.
  */
 package com.belvatia.belvatia.ui.adapter
 
@@ -63,20 +65,21 @@
             var company = item.company
             var position = item.position
 
-            if(TextUtils.isEmpty(company)){
-                company = ""
+            // The separator is used only when both parts are present: company "A" with position "B"
+            // gives "A·B", while either part alone is shown as it is. With neither, the result is
+            // null or empty.
+            val occupation = when {
+                TextUtils.isEmpty(company) -> position
+                TextUtils.isEmpty(position) -> company
+                else -> company + "·" + position
             }
-            // Position is appended only when both parts are present: company "A" with position "B"
-            // gives "A·B", while a position with no company gives an empty company.
-            if(!TextUtils.isEmpty(position)&&!TextUtils.isEmpty(company)){
-                company += ("·"+position)
-            }
-            // The second line starts hidden and is shown only when both company and signature
-            // exist; otherwise the signature, or the placeholder text, goes in the first line.
+            // The second line starts hidden and is shown only when there is a signature as well as
+            // a company or position. With neither company nor position, the signature, or the
+            // placeholder text, goes in the first line.
             holder.setGone(R.id.tv_intro2,true)
             var personalizedSignature = item.personalizedSignature
-            if (!TextUtils.isEmpty(company)){
-                holder.setText(R.id.tv_intro, company)
+            if (!TextUtils.isEmpty(occupation)){
+                holder.setText(R.id.tv_intro, occupation)
                 if (!TextUtils.isEmpty(personalizedSignature)){
                     holder.setVisible(R.id.tv_intro2,true)
                     holder.setText(R.id.tv_intro2,personalizedSignature)
